The utility class repeats the same calls where one would do. Both date methods build their formatter the same way. The bitmap decoder asks for the context's resources twice, and the status bar height asks for the activity's resources twice. The translucent status toggle fetches the window on each branch. The sample-size loop is buried in the middle of the decoding.

I'd like each of these built or fetched once, and the sample-size rule readable on its own. No caller should see any difference in results, exceptions or the formatter's locale. Future fixes should then touch one spot, not two.

Today the class is a set of small static helpers, and most of them state the same thing twice. `formatDate` and `parseDate` each write `new SimpleDateFormat(pattern, Locale.getDefault())` in full. The choice of locale, and the decision to build a fresh formatter per call, is explained only in a comment inside `formatDate`. `parseDate` silently relies on the same reasoning. If someone later decided the formatter should use a fixed locale, they would have to remember to change both places, and the comment would only be right for one of them.

`decodeBitmap` does three jobs in one body. It decodes the bounds, computes a power-of-two sample size, then decodes again and stretches the result. It calls `context.getResources()` for each decode. The loop that picks the sample size sits between the two decodes and works on `options.outWidth` and `options.outHeight`. That makes it hard to read, and hard to test on its own, because it only exists in the middle of a method that needs a real resource.

`getStatusBarHeight` asks `activity.getResources()` once for the identifier and again for the pixel size. `setTranslucentStatus` calls `activity.getWindow()` separately in the `if` branch and the `else` branch. These are smaller, but they are the same pattern: one object fetched repeatedly where a local would state the intent once.

My plan for the dates is one private factory that returns the formatter for a pattern in the default locale. It carries the comment about not sharing a `SimpleDateFormat` across threads. Both public date methods then call it. I keep it as a factory and not a cached instance on purpose. Sharing one formatter would change thread-safety, which is exactly what the existing comment warns against, and caching is not what this change is about. The parse failure comment about 0 doubling as the epoch stays where it is, because that behaviour belongs to `parseDate` itself.

For the bitmap, I move the sample-size loop into a private static method. It takes the decoded width and height plus the requested sizes and returns the chosen power of two. `decodeBitmap` then reads the resources into a local once, decodes the bounds, and sets `options.inSampleSize` from that method. It decodes the sampled bitmap into a named local and scales it. I considered folding the whole two-pass decode into a separate method that returns the sampled bitmap, leaving only the scaling in `decodeBitmap`. That would split the one public method into two layers without removing any duplication, though. The loop is the part with its own rule, so it is what deserves a name. The example comment about 4000x3000 moves with the loop, since that is where its numbers apply. The comment about the bounds-only pass and the comment about the stretched aspect ratio stay beside the decode calls they describe.

For the status bar and window code, a local `Resources` and a local `Window` are enough. This needs two imports, `android.content.res.Resources` and `android.view.Window`, both framework classes the file already depends on indirectly. No signature changes. `setStatusBarPadding` keeps calling `getStatusBarHeight(activity)`, and the callers that pass an activity and a header or status bar view get the same padding.

Here is what the sample-size rule gives. For a 4000x3000 resource asked at 500x500, the current loop moves from 1 to 2 (2000, 1500), to 4 (1000, 750), and stops there, because 8 would give 500 by 375 and 375 is below 500. The extracted method runs the identical comparison `width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight` and returns 4. Take the same resource asked at 90x90, as the widget icon decode does. Both versions double through 2, 4, 8, 16 and 32. They stop at 32 because 4000 / 64 is 62, below 90, so the sampled bitmap is then scaled to 90x90 exactly as before. For the dates, `parseDate("2024-05-01", "yyyy-MM-dd")` builds the same formatter with the same default locale and time zone, so it returns the same milliseconds. An unparseable string still lands in the `ParseException` branch and returns 0.

Edge cases stay as they are, and I should not quietly change them. If the bounds decode fails, `outWidth` and `outHeight` come back as -1. The loop condition is then false for positive requests, so the sample size stays 1, and the second decode's null reaches `createScaledBitmap` as it does today. If a caller passed 0 for both requested sizes, the loop would keep doubling until the integer overflows. That was true before and remains true inside the new method. Every known caller passes positive sizes, such as screen width and height or 90 by 90, so I leave that alone rather than slipping a behaviour change into a refactor.

Nothing a caller relies on moves. The public names, parameters and return types of `getVersionCode`, `getDeviceId`, `getDeviceUuid`, `setTranslucentStatus`, `getStatusBarHeight`, `setStatusBarPadding`, `decodeBitmap`, `formatDate` and `parseDate` are unchanged. The new helpers are private. The weather model parsing dates with "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" goes through the same formatter construction. The typhoon screens and widget decoding the map and icon resources get bitmaps of the same requested size.

A test should pin the sample-size method directly, which is now possible without a resource. It should check that 4000x3000 at 500x500 gives 4, at 90x90 gives 32, and that a source smaller than the request gives 1. For the dates, a round trip through `formatDate` and `parseDate` with a pattern like "yyyy-MM-dd HH:mm" should return the original minute-aligned millis. A garbage string should still give 0. Those checks hold against the present code too, which is the point: they show the refactor changed structure only.

@@ -7,11 +7,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.text.ParseException;
@@ -47,18 +49,20 @@
 
     /** Lays the content under a translucent status bar, or gives the bar back. */
     public static void setTranslucentStatus(Activity activity, boolean translucent) {
+        Window window = activity.getWindow();
         if (translucent) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /** Status bar height in pixels. */
     public static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the framework has no such dimension, giving a height of 0.
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /** 设置顶部padding: the status bar height above the view's content. */
@@ -69,37 +73,48 @@
 
     /** Decodes a bitmap resource, sub-sampled, then scaled to the requested size. */
     public static Bitmap decodeBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        Resources resources = context.getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This pass only fills outWidth and outHeight; no pixels are decoded.
-        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(resources, resId, options);
+        // The sampled bitmap is then stretched to exactly reqWidth by reqHeight; the aspect ratio
+        // is not kept.
+        return Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, true);
+    }
+
+    /** Power-of-two sample size that keeps both sides at least the requested sizes. */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         // Doubles the sample size while halving again still meets both requested sizes. A
         // 4000x3000 resource at 500x500 stops at 4, because 8 would give a height of 375.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        // The sampled bitmap is then stretched to exactly reqWidth by reqHeight; the aspect ratio
-        // is not kept.
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resId, options), reqWidth, reqHeight, true);
+        return sampleSize;
     }
 
     /** Formats a time in milliseconds with the pattern. */
     public static String formatDate(long millis, String pattern) {
-        // Uses the default locale and time zone. A new formatter per call avoids sharing a
-        // SimpleDateFormat across threads.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return newDateFormat(pattern).format(new Date(millis));
     }
 
     /** Parses a date with the pattern to milliseconds, 0 when it does not parse. */
     public static long parseDate(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            return newDateFormat(pattern).parse(date).getTime();
         } catch (ParseException e) {
             // 0 is also the epoch, so a parse failure and that instant look the same.
             return 0;
         }
     }
+
+    /** A formatter for the pattern in the default locale and time zone. */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A new formatter per call avoids sharing a SimpleDateFormat across threads.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
